The six feature bundles filled slot by slot (arc, orbit, vista, ward, panel and graph) are built inline in the constructor. Their slots are assigned by name in scrambled order, with the slots in a different order in each bundle. Checking that all twelve slots of a DependencySet are set, that none is set twice, or that ward deliberately swaps vista's two group transforms means reading a jumbled run of lines. Slot assembly should be easy to audit and kept apart from the shared wiring. Every slot must keep exactly the value it holds today, and every feature must still be built at the same point.

The constructor does two jobs at once. It builds the shared graph of providers, factories and transforms in dependency order, and it assembles the per-feature dependency bundles. Most bundles are positional constructors such as AccountsDependencies, HubDependencies or HandlerBundle, whose argument order is fixed by the call itself. Six bundles are different: arc and graph use GraphDependencies, and orbit, vista, ward and panel use DependencySet(0). These are created empty and then filled one named slot at a time.

In those slot bundles the assignments jump around. Orbit sets sixth, seventh, eighth, fourth, ninth, tenth, first, eleventh, second, twelfth, third and then fifth. Vista and panel each use a different scramble, and arc's own comment says plainly that slots are assigned by name in no fixed order. The orbit comment claims that first through twelfth are all assigned, but the only way to confirm it is to tick the slots off by hand. If a slot were dropped or written twice during a future reordering, the code would still compile, and the bundle would probably just carry a null into its feature.

Ward shows why this matters. Its comment says it reuses most of vista's inputs. Yet vista has groupTransformFactory (the index 6 transform) in sixth and groupTransformSecondaryFactory (index 11) in eighth, while ward has the index 11 transform in sixth and the index 6 one in seventh. That difference may well be intended, but in the current jumble it cannot be seen at a glance, and a maintainer who tidies one block to match the other could swap them silently.

I want each slot bundle built by its own private method on the component, with the slots written in numeric order, first through twelfth and then extra for the GraphDependencies pair. The constructor then shrinks to one line per feature of the form this.orbitFactory = ValueHolder.of(new OrbitFactory(buildOrbitDependencies())). Each call stays exactly where the inline block used to be. The builders read fields, so they must run after every field they touch is assigned. Keeping the calls at the old positions preserves that without any further reasoning about order.

The file suggests other approaches. One is to reorder the assignments in place without extracting anything. That helps auditing but leaves the constructor just as long, and the next maintainer still has to pick the bundle out of the surrounding wiring. Another is to turn the slot bundles into positional constructors like the other bundle classes. That would mean changing DependencySet and GraphDependencies, which live elsewhere and which I should not redefine from here. A third is to extract every feature, positional bundles included. That moves a great deal of code for little gain, because the positional calls already read top to bottom and their order is enforced by the compiler. So the extraction is limited to the six bundles where order is free and therefore easy to get wrong.

Since the new methods are called from the constructor and read final fields, I need to confirm that Java allows it. The compiler's definite-assignment rules apply only to reads inside the constructor body. A method reading this.bridgeTransformFactory compiles fine, and at runtime it sees whatever value has already been stored. So the rule carries over unchanged: the call for orbit must stay after bridgeTransformFactory, dataSetFactory, both callback transforms and the bridge triple and link factories are assigned, exactly as the inline block did. I keep a short comment at each call naming the late fields it depends on, so that a future reorder does not move a call above its inputs and silently pass nulls.

Panel has one wrinkle. Today a local panelLinkFactory (a CallbackLinkFactory over callbackSetSecondaryProvider and config with 3) is created first, then configDataTripleFactory is assigned, and then the panel bundle is filled. panelLinkFactory is used only by panel, so it moves inside the panel builder. As a result it is now created after configDataTripleFactory rather than before. configDataTripleFactory does not take it as an input, so dependency order still holds. These factory constructors most likely just store their inputs, so the swap should not matter, though it is worth checking once. The configDataTripleFactory assignment stays in the constructor because quick reads that field later, and the panel call goes right after it.

Some comments have to change. Arc's comment about slots assigned in no fixed order becomes false and is replaced. The orbit, ward and graph comments describing slot contents move onto their builder methods, where they sit next to the slots they describe. The graph comment mentions that arcDependencies leaves out the saved-state providers; arcDependencies becomes a local inside the arc builder, so the wording changes to refer to arc's bundle. The class header and the field note for the feature holders now say that slot bundles come from builder methods called at the same points. The bridgeTransformFactory comment about orbit's twelfth slot and graph's extra slot stays true. The note that graphFactory is the last assignment also stays true, because that assignment remains the final statement of the constructor.

Here is a concrete check of value equivalence. Under the present lines, orbit's ninth slot holds callbackTransformFactory, which is the transform with 10 over the cached CallbackTripleFactory with 1. Its twelfth slot holds bridgeTransformFactory, the transform with 13 over bridgeProvider. Under the new lines, buildOrbitDependencies assigns ninth and twelfth those same two field values. They just sit in the middle and at the end of an ordered run rather than scattered.

For ward, the present lines set sixth to groupTransformSecondaryFactory (index 11), seventh to groupTransformFactory (index 6), fifth to savedStateHandleLinkProvider (index 15) and tenth to bridgeLinkChainFactory. The new builder writes exactly those pairs. Because the run is in order, it now reads sixth index 11, seventh index 6, directly comparable with vista's sixth index 6, seventh configBridgeLinkFactory, eighth index 11.

Nothing callers can observe should change. All fields keep their names, types and finality. Every ValueHolder still wraps a new feature object built from a bundle with the same slot contents. The test that lists fields holding a Provider sees the same set, because the builders are methods and add no fields. accountsFactory is untouched. The constructor still assigns every final field exactly once. componentInstance still escapes during construction exactly as before, and OptionsFactory still runs before any of these builders.

The edge case I care about most is a slot that is quietly left out. Alphabetical or jumbled order hides that; numeric order exposes it. GraphDependencies has seven slots and arc fills all of them, first to sixth plus extra. Graph fills all seven. I keep arc's slot contents as they are, and the builder's comment notes that arc gets no saved-state providers, so the difference from graph reads as intended rather than as a slip.

A test should pin this down. Build the component as the existing graph test does. Then, for each of orbit, vista, ward and panel, probably through the feature object's bundle if it exposes one, assert that every slot from first to twelfth is non-null. It should also assert that ward's sixth and seventh are the same instances as vista's eighth and sixth respectively, and that graph's extra is the same instance as orbit's twelfth. Those identities hold both before and after the refactor, so such a test guards the move now and any later reshuffle.

@@ -5,6 +5,10 @@
  * stored in fields. At the end, each feature object is built from its own dependency bundle and
  * stored in a ValueHolder field. The statements follow dependency order, since each object is
  * built only after every value it takes has been assigned, so any reordering must keep that.
+ * Bundles that are filled slot by slot (DependencySet and GraphDependencies) come from private
+ * builder methods that assign their slots in numeric order. The constructor calls each builder at
+ * the point where the bundle used to be built; the builders read fields, so the same ordering rule
+ * applies to those calls.
  */
 package app.callbacks;
 
@@ -140,8 +144,8 @@
     public final BaseFactory settingsTertiaryFactory;
     /**
      * From here on, each ValueHolder field named after a feature wraps one object built near the
-     * end of the constructor from its own dependency bundle; the other fields are shared pieces
-     * that those bundles take.
+     * end of the constructor from its own dependency bundle, built inline or, for slot bundles, by
+     * a builder method; the other fields are shared pieces that those bundles take.
      */
     public final ValueHolder junctionFactory;
     public final ValueHolder arcFactory;
@@ -361,17 +365,9 @@
                 this.settingsTertiaryFactory);
         this.junctionFactory = ValueHolder.of(new JunctionFactory(junctionDependencies));
 
-        // Slots are assigned by name in no fixed order; here fourth to sixth and extra hold the
-        // bridge link, the data triple, pairCallbackFactory and hookFactory.
-        GraphDependencies arcDependencies = new GraphDependencies();
-        arcDependencies.first = this.dataSingletonProvider;
-        arcDependencies.fourth = this.bridgeLinkFactory;
-        arcDependencies.fifth = this.dataTripleFactory;
-        arcDependencies.second = this.sharedSingletonProvider;
-        arcDependencies.third = this.callbackSetProvider;
-        arcDependencies.sixth = this.pairCallbackFactory;
-        arcDependencies.extra = this.hookFactory;
-        this.arcFactory = ValueHolder.of(new ArcFactory(arcDependencies));
+        // The arc bundle reads bridgeLinkFactory, pairCallbackFactory and hookFactory, so it is
+        // built only after those are assigned.
+        this.arcFactory = ValueHolder.of(new ArcFactory(buildArcDependencies()));
 
         // Index 4 and 12 siblings of dataTripleFactory and bridgeLinkFactory; orbit takes both,
         // and yard also takes bridgeTripleFactory.
@@ -390,22 +386,9 @@
         // slot.
         this.bridgeTransformFactory = new ProviderTransform(this.bridgeProvider, 13);
 
-        // First through twelfth are all assigned; the constructor argument is 0 here and also for
-        // vista, ward and panel.
-        DependencySet orbitDependencies = new DependencySet(0);
-        orbitDependencies.sixth = this.configInstance;
-        orbitDependencies.seventh = this.bridgeTripleFactory;
-        orbitDependencies.eighth = this.bridgeLinkSecondaryFactory;
-        orbitDependencies.fourth = this.dataTripleFactory;
-        orbitDependencies.ninth = this.callbackTransformFactory;
-        orbitDependencies.tenth = this.callbackTransformSecondaryFactory;
-        orbitDependencies.first = this.callbackSetProvider;
-        orbitDependencies.eleventh = this.dataSetFactory;
-        orbitDependencies.second = this.sharedSingletonProvider;
-        orbitDependencies.twelfth = this.bridgeTransformFactory;
-        orbitDependencies.third = this.coreProvider;
-        orbitDependencies.fifth = this.dataSingletonProvider;
-        this.orbitFactory = ValueHolder.of(new OrbitFactory(orbitDependencies));
+        // The orbit bundle reads dataSetFactory, both callback transforms and
+        // bridgeTransformFactory, so it is built only after those are assigned.
+        this.orbitFactory = ValueHolder.of(new OrbitFactory(buildOrbitDependencies()));
 
         // savedStateHandleLinkProvider and savedStateHandleLinkSecondaryProvider take the same inputs with
         // different numbers and are cached separately.
@@ -615,56 +598,16 @@
         this.configBridgeLinkFactory = new CallbackLinkFactory(this.configInstance, this.bridgeProvider, 7);
         this.groupTransformSecondaryFactory = new ProviderTransform(this.callbackGroupProvider, 11);
 
-        DependencySet vistaDependencies = new DependencySet(0);
-        vistaDependencies.first = this.dataSingletonProvider;
-        vistaDependencies.fourth = this.dataTripleFactory;
-        vistaDependencies.sixth = this.groupTransformFactory;
-        vistaDependencies.seventh = this.configBridgeLinkFactory;
-        vistaDependencies.second = this.sharedSingletonProvider;
-        vistaDependencies.third = this.callbackSetProvider;
-        vistaDependencies.eighth = this.groupTransformSecondaryFactory;
-        vistaDependencies.fifth = this.coreProvider;
-        vistaDependencies.ninth = this.settingsBaseFactory;
-        vistaDependencies.tenth = this.configGroupLinkFactory;
-        vistaDependencies.twelfth = this.savedStateHandlePipeProvider;
-        vistaDependencies.eleventh = this.dataSetFactory;
-        this.vistaFactory = ValueHolder.of(new VistaFactory(vistaDependencies));
-
-        // Ward reuses most of vista's inputs but takes the index 15 saved-state link, the index 4
-        // callback set link and bridgeLinkChainFactory.
-        DependencySet wardDependencies = new DependencySet(0);
-        wardDependencies.first = this.dataSingletonProvider;
-        wardDependencies.second = this.callbackSetProvider;
-        wardDependencies.third = this.savedStateHandlePipeProvider;
-        wardDependencies.sixth = this.groupTransformSecondaryFactory;
-        wardDependencies.fourth = this.dataTripleFactory;
-        wardDependencies.seventh = this.groupTransformFactory;
-        wardDependencies.fifth = this.savedStateHandleLinkProvider;
-        wardDependencies.eighth = this.configBridgeLinkFactory;
-        wardDependencies.ninth = this.callbackSetLinkFactory;
-        wardDependencies.tenth = this.bridgeLinkChainFactory;
-        wardDependencies.eleventh = this.sharedSingletonProvider;
-        wardDependencies.twelfth = this.coreProvider;
-        this.wardFactory = ValueHolder.of(new WardFactory(wardDependencies));
-
-        CallbackLinkFactory panelLinkFactory = new CallbackLinkFactory(this.callbackSetSecondaryProvider, this.configInstance, 3);
+        // Vista and ward both read the two group transforms and configBridgeLinkFactory assigned
+        // just above.
+        this.vistaFactory = ValueHolder.of(new VistaFactory(buildVistaDependencies()));
+        this.wardFactory = ValueHolder.of(new WardFactory(buildWardDependencies()));
+
         // Three-argument DataTripleFactory with no trailing number, over config, the index 2 pipe
         // and the secondary callback set; panel and quick take it.
         this.configDataTripleFactory = new DataTripleFactory(this.configInstance, this.savedStateHandlePipeSecondaryProvider, this.callbackSetSecondaryProvider);
-        DependencySet panelDependencies = new DependencySet(0);
-        panelDependencies.first = this.dataSingletonProvider;
-        panelDependencies.second = this.callbackSetProvider;
-        panelDependencies.third = this.savedStateHandlePipeProvider;
-        panelDependencies.sixth = this.pairCallbackFactory;
-        panelDependencies.seventh = panelLinkFactory;
-        panelDependencies.eighth = this.configDataTripleFactory;
-        panelDependencies.ninth = this.callbackSetTransformFactory;
-        panelDependencies.fourth = this.dataTripleFactory;
-        panelDependencies.fifth = this.sharedSingletonProvider;
-        panelDependencies.tenth = this.coreProvider;
-        panelDependencies.eleventh = this.bridgeLinkFactory;
-        panelDependencies.twelfth = this.hookFactory;
-        this.panelFactory = ValueHolder.of(new PanelFactory(panelDependencies));
+        // The panel bundle reads configDataTripleFactory, so it is built only after the line above.
+        this.panelFactory = ValueHolder.of(new PanelFactory(buildPanelDependencies()));
 
         // Index 6 config-first link over bridgeProvider, used only by quick.
         CallbackLinkFactory quickLinkFactory = new CallbackLinkFactory(this.configInstance, this.bridgeProvider, 6);
@@ -682,17 +625,122 @@
                 this.coreProvider);
         this.quickFactory = ValueHolder.of(new QuickFactory(quickDependencies));
 
-        // All seven slots are set. The second and third take saved-state providers that
-        // arcDependencies leaves out.
+        // Last assignment in the constructor; every final field is set once control reaches here.
+        this.graphFactory = ValueHolder.of(new GraphFactory(buildGraphDependencies()));
+    }
+
+    /**
+     * Arc fills first through sixth plus extra; unlike graph it takes no saved-state providers.
+     */
+    private GraphDependencies buildArcDependencies() {
+        GraphDependencies arcDependencies = new GraphDependencies();
+        arcDependencies.first = this.dataSingletonProvider;
+        arcDependencies.second = this.sharedSingletonProvider;
+        arcDependencies.third = this.callbackSetProvider;
+        arcDependencies.fourth = this.bridgeLinkFactory;
+        arcDependencies.fifth = this.dataTripleFactory;
+        arcDependencies.sixth = this.pairCallbackFactory;
+        arcDependencies.extra = this.hookFactory;
+        return arcDependencies;
+    }
+
+    /**
+     * First through twelfth are all assigned; the constructor argument is 0 here and also for
+     * vista, ward and panel.
+     */
+    private DependencySet buildOrbitDependencies() {
+        DependencySet orbitDependencies = new DependencySet(0);
+        orbitDependencies.first = this.callbackSetProvider;
+        orbitDependencies.second = this.sharedSingletonProvider;
+        orbitDependencies.third = this.coreProvider;
+        orbitDependencies.fourth = this.dataTripleFactory;
+        orbitDependencies.fifth = this.dataSingletonProvider;
+        orbitDependencies.sixth = this.configInstance;
+        orbitDependencies.seventh = this.bridgeTripleFactory;
+        orbitDependencies.eighth = this.bridgeLinkSecondaryFactory;
+        orbitDependencies.ninth = this.callbackTransformFactory;
+        orbitDependencies.tenth = this.callbackTransformSecondaryFactory;
+        orbitDependencies.eleventh = this.dataSetFactory;
+        orbitDependencies.twelfth = this.bridgeTransformFactory;
+        return orbitDependencies;
+    }
+
+    /**
+     * Vista holds the index 6 group transform in sixth and the index 11 one in eighth.
+     */
+    private DependencySet buildVistaDependencies() {
+        DependencySet vistaDependencies = new DependencySet(0);
+        vistaDependencies.first = this.dataSingletonProvider;
+        vistaDependencies.second = this.sharedSingletonProvider;
+        vistaDependencies.third = this.callbackSetProvider;
+        vistaDependencies.fourth = this.dataTripleFactory;
+        vistaDependencies.fifth = this.coreProvider;
+        vistaDependencies.sixth = this.groupTransformFactory;
+        vistaDependencies.seventh = this.configBridgeLinkFactory;
+        vistaDependencies.eighth = this.groupTransformSecondaryFactory;
+        vistaDependencies.ninth = this.settingsBaseFactory;
+        vistaDependencies.tenth = this.configGroupLinkFactory;
+        vistaDependencies.eleventh = this.dataSetFactory;
+        vistaDependencies.twelfth = this.savedStateHandlePipeProvider;
+        return vistaDependencies;
+    }
+
+    /**
+     * Ward reuses most of vista's inputs but takes the index 15 saved-state link, the index 4
+     * callback set link and bridgeLinkChainFactory; it holds the index 11 group transform in sixth
+     * and the index 6 one in seventh.
+     */
+    private DependencySet buildWardDependencies() {
+        DependencySet wardDependencies = new DependencySet(0);
+        wardDependencies.first = this.dataSingletonProvider;
+        wardDependencies.second = this.callbackSetProvider;
+        wardDependencies.third = this.savedStateHandlePipeProvider;
+        wardDependencies.fourth = this.dataTripleFactory;
+        wardDependencies.fifth = this.savedStateHandleLinkProvider;
+        wardDependencies.sixth = this.groupTransformSecondaryFactory;
+        wardDependencies.seventh = this.groupTransformFactory;
+        wardDependencies.eighth = this.configBridgeLinkFactory;
+        wardDependencies.ninth = this.callbackSetLinkFactory;
+        wardDependencies.tenth = this.bridgeLinkChainFactory;
+        wardDependencies.eleventh = this.sharedSingletonProvider;
+        wardDependencies.twelfth = this.coreProvider;
+        return wardDependencies;
+    }
+
+    /**
+     * Panel's seventh slot is its own index 3 link over the secondary callback set and config.
+     */
+    private DependencySet buildPanelDependencies() {
+        CallbackLinkFactory panelLinkFactory = new CallbackLinkFactory(this.callbackSetSecondaryProvider, this.configInstance, 3);
+        DependencySet panelDependencies = new DependencySet(0);
+        panelDependencies.first = this.dataSingletonProvider;
+        panelDependencies.second = this.callbackSetProvider;
+        panelDependencies.third = this.savedStateHandlePipeProvider;
+        panelDependencies.fourth = this.dataTripleFactory;
+        panelDependencies.fifth = this.sharedSingletonProvider;
+        panelDependencies.sixth = this.pairCallbackFactory;
+        panelDependencies.seventh = panelLinkFactory;
+        panelDependencies.eighth = this.configDataTripleFactory;
+        panelDependencies.ninth = this.callbackSetTransformFactory;
+        panelDependencies.tenth = this.coreProvider;
+        panelDependencies.eleventh = this.bridgeLinkFactory;
+        panelDependencies.twelfth = this.hookFactory;
+        return panelDependencies;
+    }
+
+    /**
+     * All seven slots are set. The second and third take saved-state providers that arc's bundle
+     * leaves out.
+     */
+    private GraphDependencies buildGraphDependencies() {
         GraphDependencies graphDependencies = new GraphDependencies();
         graphDependencies.first = this.dataSingletonProvider;
         graphDependencies.second = this.savedStateHandleBaseProvider;
         graphDependencies.third = this.savedStateHandleLinkSecondaryProvider;
         graphDependencies.fourth = this.sharedSingletonProvider;
         graphDependencies.fifth = this.callbackSetProvider;
+        graphDependencies.sixth = this.coreProvider;
         graphDependencies.extra = this.bridgeTransformFactory;
-        graphDependencies.sixth = this.coreProvider;
-        // Last assignment in the constructor; every final field is set once control reaches here.
-        this.graphFactory = ValueHolder.of(new GraphFactory(graphDependencies));
+        return graphDependencies;
     }
 }
